The merge tests only check that a successful merge reports the new file path. They never confirm that no failure was reported alongside it. They also never check that the in-process fallback, used when the service cannot be bound, reports failures. A regression in either would go unnoticed.

Each test calls `patch()`, which starts a merge with a fresh `Result` and waits until `done()` is true. `done()` is true once either `success` or `failure` is set. The two success tests then read only `patch().success` and the merged bytes. If a merge called `onFail` and also `onSuccess`, the success assertions would still pass and the stray failure string would be ignored. The failure messages are all checked only on the bound-service path. `mergesInProcessWhenTheServiceCannotBeBound` covers only the happy case of the fallback, so a fallback that swallowed a bad digest or reported it differently would slip through.

I want to keep the existing structure and not touch `Result` or `Wait`. Each success test keeps the returned `Result` in a local and adds an `assertNull` on the other field, which means one new static import. A callback that fires both ways is the kind of bug an end-to-end test should catch, and checking the opposite field is the cheapest way to do it. I also add one fallback failure case rather than repeating all four messages. A patch-digest mismatch is the earliest check and needs only a changed digest, so it is enough to show the fallback reports failures as well as successes. I probably should not duplicate the merge-code and missing-old-file cases; they exercise the same reporting.

For example, with the valid patch and the service made unbindable, today the test sees `success` equal to the new file path and stops there. With the sharper check, it also requires `failure` to be null. With `setPatchFileVerifyMd5("00000000000000000000000000000000")` on the unbindable path, the new test expects `failure` to be exactly "can ont vpatch file md5", the same text the bound path gives, and `success` to be null. That the in-process path produces the same text is probably true because the digest check seems shared, but the test is what pins it down.

No existing assertion is dropped or loosened. The fallback comment stays accurate because the test still expects the same success string and bytes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,7 +102,9 @@
 
     @Test
     public void boundServiceMergesThePatchIntoTheNewFile() throws Exception {
-        assertEquals(info.getNewFilePath(), patch().success);
+        Result result = patch();
+        assertEquals(info.getNewFilePath(), result.success);
+        assertNull(result.failure);
         assertArrayEquals(newBytes, Files.readAllBytes(new File(info.getNewFilePath()).toPath()));
     }
 
@@ -109,8 +112,21 @@
     public void mergesInProcessWhenTheServiceCannotBeBound() throws Exception {
         // With binding made to fail, the same success string and merged bytes are still expected.
         shadowOf(app).declareComponentUnbindable(service);
-        assertEquals(info.getNewFilePath(), patch().success);
+        Result result = patch();
+        assertEquals(info.getNewFilePath(), result.success);
+        assertNull(result.failure);
         assertArrayEquals(newBytes, Files.readAllBytes(new File(info.getNewFilePath()).toPath()));
+    }
+
+    @Test
+    public void inProcessMergeReportsAPatchMd5Mismatch() throws Exception {
+        // The fallback must report failures with the same text as the bound service, not only
+        // successes.
+        shadowOf(app).declareComponentUnbindable(service);
+        info.setPatchFileVerifyMd5("00000000000000000000000000000000");
+        Result result = patch();
+        assertEquals("can ont vpatch file md5", result.failure);
+        assertNull(result.success);
     }
 
     @Test
